The Map branch of the multi-valued import validator is harder to read than it needs to be. It re-fetches the component array and re-tests it for null on every pass, even though the method has already rejected a null or empty array. The true/false to 1/0 rewrite for boolean maps is also spelled out inline with needless string copies. Simplify this branch so that what is validated and stored stays exactly the same.

Today, when the property type is a Map, the loop condition calls getComponentValues() twice per pass and checks it against null. The body then calls it a third time to read the entry. The method has already returned early when that array is null or has length zero, so the null test can never matter there. It only makes the loop header long and hides its plain bound. Inside the boolean case, turning a value into "1" or "0" takes a nullable local, an if/else chain and two new String(...) constructions. The pair is then wrapped in yet another new String(...) before it goes into the list. None of those copies does anything that the literal or the concatenation does not already do.

My plan is to read the array once into a local String[] right after the component type is fetched and loop over that with a simple bound. The rewrite of a single value moves into a small private static helper. It returns "1" for "true", "0" for "false", matched ignoring case, and null for anything else. The loop then asks the helper and adds the concatenated pair as it is. The comment about case-insensitive matching moves onto the helper, where the matching now lives.

I considered going further and hoisting the componentType.getName().equals("java.lang.Boolean") test out of the loop. That would change when a null component type is noticed. At present the loop only touches componentType for an entry that contains '=', so a map whose entries have no '=' never looks at it. Hoisting would make that case look at it up front and could fail where it now succeeds, so the test stays inside the loop. I also keep the later setConvertedValue(getComponentValues()) and the else branch as they are. Both read the same array, and touching them adds nothing to this cleanup.

Behaviour should not move. For ["a=TRUE","b=false"] with a Boolean component type, the old lines build ["a=1","b=0"] and so do the new ones, because the helper returns "1" and then "0". For ["a=maybe"], the old chain leaves boolMapValue null and nothing is added. The helper also returns null, so again nothing is added. The following CONVERTER.convertValue(componentType, theValue) call still receives the original "maybe" and probably throws, which ends in FAILURE as before. The only difference is that the stored strings are no longer copied a second time. Comparisons of their contents do not see this.

A test should cover a Boolean map with mixed-case "True"/"FALSE" values and check that the converted value is the list of "key=1"/"key=0" pairs. It should cover a Boolean map with no true/false values and check that the raw array is stored. It should cover a map entry without '=' and check that it is skipped. It should also cover a non-Boolean map whose value cannot be converted and check that it still fails with a null converted value.

@@ -62,8 +62,10 @@
 	// descriptor-based conversion in the else branch.
 	if (Map.class.isAssignableFrom(pdesc.getPropertyType())){
  	    Class componentType = pdesc.getComponentPropertyType();
-            for (int i=0; ((getComponentValues() != null) && (i < getComponentValues().length)); i++) {
-	        String keyValuePair = getComponentValues()[i];
+	    // The array was already checked for null and emptiness above, so it is read once here.
+	    String[] values = getComponentValues();
+            for (int i=0; i < values.length; i++) {
+	        String keyValuePair = values[i];
 		// Splits at the first '=', so a key cannot contain '=' but a value can. For example,
 		// "k=a=b" gives key "k" and value "a=b". Entries with no '=' are neither checked nor
 		// rewritten.
@@ -74,20 +76,12 @@
 
 		    //if the component is a boolean Map, then convert "false" to 0 and "true" to 1
 		    if(componentType.getName().equals("java.lang.Boolean")){
-			String boolMapValue = null;
-			// Matching ignores case. "TRUE" and "False" become "1" and "0", and any other value
-			// adds nothing to the rewritten list.
-			if(theValue.equalsIgnoreCase("true")){
-			    boolMapValue = new String("1");
-			}else if(theValue.equalsIgnoreCase("false")){
-			    boolMapValue = new String("0");
-			}
-
+			String boolMapValue = booleanMapValue(theValue);
 			if(boolMapValue != null){
 			    if(boolMapValuePairs == null){
 				boolMapValuePairs = new ArrayList();
 			    }
-			    boolMapValuePairs.add(new String(theKey + "=" + boolMapValue));
+			    boolMapValuePairs.add(theKey + "=" + boolMapValue);
 			}
 		    }
 
@@ -122,4 +116,21 @@
     return ValidateStatus.SUCCESS;
   }
 
+  //-------------------------------------
+  /**
+   * Returns the stored form of a boolean Map value: "1" for "true" and "0" for "false".
+   * Matching ignores case, so "TRUE" and "False" become "1" and "0". Any other value
+   * returns null and adds nothing to the rewritten list.
+   */
+  private static String booleanMapValue(String pValue)
+  {
+    if (pValue.equalsIgnoreCase("true")) {
+      return "1";
+    }
+    if (pValue.equalsIgnoreCase("false")) {
+      return "0";
+    }
+    return null;
+  }
+
 };
